When a CDNNAME is filled in under IBNXLAS, the user gets a warning, but only while the instance itself has never been saved. If someone later opens a saved instance and adds an IBNXLA with a CDNNAME, it is accepted with no warning at all, although the situation is the same. Please give the existing warning for saved instances too, limited to CDNNAME values that have not been saved yet, so that old entries don't raise it on every validation. New instances must behave as they do now, and saved instances must still skip the general required-property check.

The CDNNAME warning is tied to the wrong thing. In checkRequiredProperties the test on instance.isPersistent() sits above the lookup of IBNXLAS, so a saved instance returns before any child is looked at. The warning therefore depends on the age of the whole instance, while what the user needs to hear about is a CDNNAME being entered now. The comment above that return says that both the warning and the base check are skipped, so the present behaviour is deliberate but too coarse.

Take a saved instance whose IBNXLAS holds two children, one with a saved CDNNAME of CDN01 and one just added with an unsaved CDNNAME of CDN02. Today isPersistent() is true, the method returns, and no WARNING_IBNXLA_CDNNAME message is added. What I want is exactly one message, caused by CDN02. CDN01 went in earlier, and raising it again each time someone validates the instance would only teach people to ignore the warning.

The same two children in an instance that has never been saved give two messages today, because each child with a non-empty CDNNAME adds its own. That has to stay at two. I am not folding repeated messages into one, since that would be a separate decision about what new instances show.

Simply moving the return below the loop would be the shortest route, but it would warn about CDN01 as well as CDN02 in the first example. So the move needs a second condition that tells saved values from unsaved ones. ConfigAttribute has isPersistent() of its own, and the loop already holds the CDNNAME attribute in setcdnAttribute, so the information is at hand. I put the decision in a small private method, isCdnNameWarningDue, which answers true for any unsaved instance and otherwise answers whether the attribute is still unsaved.

I considered asking the IBNXLA child whether it is persistent instead. That covers a newly added child, but it misses a child that is already saved and only now receives a CDNNAME. Asking the attribute covers both cases, provided the attribute is created at the time the value is entered. If the program stores blank attributes along with a child, a CDNNAME filled in afterwards would count as saved and stay silent; saved attributes are probably read-only here anyway, but that is worth checking in the place where attributes are created.

For an unsaved instance I deliberately do not look at the attribute. One would expect everything beneath it to be unsaved too, but if some way of building an instance produced a persistent attribute under a new parent, the warning given today would vanish. Answering true straight away keeps the result for new instances independent of that assumption. The blank test with StringUtil.isEmpty stays first in the condition, so an empty CDNNAME gives no message in either kind of instance.

The base required-property check must not start running for saved instances. It could throw a RuleViolationException for data that validates today, which nobody is asking for. So the persistence return moves down to stand directly before the super call, and saved instances still leave the method there. The comment at the top of the method, which says its check runs before the persistence return, remains true because the return only moves further down. The Javadoc item about CDNNAME and the comment in the loop both describe the old rule, so they need new wording.

What callers will notice is that validating a saved instance can now add WARNING_IBNXLA_CDNNAME to it. It is the same message, added through the same addMessage call with the same second argument, so whatever shows it for new instances should probably cope with it here as well. The loop also now reads childConfigs on saved instances. I expect that collection to be filled in the same way after loading, but this should be confirmed once against a loaded instance.

A test should pin down four cases. A saved instance with a saved CDN01 and an unsaved CDN02 gets one warning; a saved instance with only CDN01 gets none; an unsaved instance with two filled CDNNAME values gets two; and a saved instance with an unsaved but empty CDNNAME gets none. A further case should take a saved instance that the base check would reject and show that it still passes without an exception, since that is the part most easily broken by moving the return.

@@ -29,7 +29,9 @@
 	/**
 	 * This method is overridden to make sure that the following validations are made: 
 	 * 1.XLANAME of a CentrexTranslation must not be empty.
-	 * 2.A warning message is shown if CDNNAME is populated in a non-persistent instance.
+	 * 2.A warning message is shown if CDNNAME is populated in a non-persistent instance, or if
+	 *   a CDNNAME that is not saved yet is populated in a persistent instance.
+	 * The base required-property check is only made for non-persistent instances.
 	 */
 	public void checkRequiredProperties(Config instance) throws RuleViolationException{
 		// This check runs before the persistence return, so saved instances must also keep a
@@ -48,28 +50,43 @@
 				}
 			}
 		}
-		// Saved instances skip both the CDNNAME warning and the base required-property check
-		// below.
-		if (instance.isPersistent())
-			return;
+		// The CDNNAME warning is given for saved instances too, since an IBNXLA can be added to
+		// them later. See isCdnNameWarningDue for the values that count.
 		Config ibnXlas = instance.searchForConfig("IBNXLAS");
 		if (ibnXlas != null ) {
 			Iterator<Config> i = ibnXlas.childConfigs.iterator();
 			while (i.hasNext()) {
 				Config ibnXlaConfig = i.next();
 				// Each IBNXLA child with a non-empty CDNNAME adds its own warning, so one instance
-				// may get several.
+				// may get several. In a saved instance, a CDNNAME that is already saved adds none.
 				ConfigAttribute setcdnAttribute = ibnXlaConfig.searchForAttribute("OPTION_SETCDN", "CDNNAME");
 				if(setcdnAttribute != null) {
 					String cdnName = setcdnAttribute.getValue();
-					if(!StringUtil.isEmpty(cdnName)) {
+					if(!StringUtil.isEmpty(cdnName) && isCdnNameWarningDue(instance, setcdnAttribute)) {
 						instance.addMessage(new SystemMessage("WARNING_IBNXLA_CDNNAME"), true);  
 					}
 				}
 			}
 		}
+		// Saved instances skip the base required-property check below.
+		if (instance.isPersistent())
+			return;
 		// call this to validate all required properties are populated
 		super.checkRequiredProperties(instance);
 	}
 
+	/**
+	 * Tells whether a populated CDNNAME should be warned about.
+	 * 1.In a non-persistent instance every populated CDNNAME is warned about.
+	 * 2.In a persistent instance only a CDNNAME that is not saved yet is warned about, so that
+	 *   old entries do not raise the warning again on each validation.
+	 */
+	private boolean isCdnNameWarningDue(Config instance, ConfigAttribute cdnNameAttribute) {
+		if (!instance.isPersistent())
+			return true;
+		// The attribute is asked, not the IBNXLA, because a CDNNAME may also be new in an
+		// IBNXLA that is already saved.
+		return !cdnNameAttribute.isPersistent();
+	}
+
 }
